When a view's acceleration info is missing or stays disabled, the capture task keeps rescheduling itself every frame for as long as that lasts. If acceleration never comes on, the Flutter call never gets an answer and frame callbacks keep firing. Callers need a way to cap how many frames the task waits for acceleration. Once the cap is used up, the Dart side should get an error instead of silence. Callers that set no cap must keep today's behaviour of waiting indefinitely.

The task walks through phases one frame at a time. Phase 0 only posts a phase-1 copy of itself through Choreographer. Phase 1 either captures, when usePixelCopy is true, or re-reads v.accelerationInfo and posts a fresh phase-0 task with the result as the new flag. The comment in that branch admits the weakness: a null AccelerationInfo counts as disabled, so the next pass keeps usePixelCopy false and reschedules again. Nothing in these lines ever stops that loop. If the view never gets acceleration, the task bounces between phase 0 and phase 1 forever, and the MethodChannel.Result is never answered.

For a Flutter method channel that is a hang on the Dart side. The future just never completes. The native side also keeps burning a frame callback and two object allocations per frame. The cause is simply that the task carries no state about how long it has been waiting. Every reschedule builds a new task from the same fields, so each pass looks like the first.

The fields are final, and the file already handles changes of state by building a new task. The natural place for a limit is therefore one more final field that travels with the task, like phase and usePixelCopy. I'll call it waitPassesLeft. It is the number of further reschedules allowed while acceleration is off. The phase-0 branch passes it along unchanged, because that step is only half of a cycle. The acceleration branch decides whether to spend one.

Another approach the code suggests is to count phase transitions, or to reuse phase as a counter, since only 0 is special and everything else falls into default. That would overload a field whose meaning is already implicit. It would also make the phase-0 construction, which the comment says differs only in phase, carry hidden arithmetic. A separate field keeps phase meaning what it means today.

Compatibility decides the default. The existing six-argument constructor is public and probably used by whatever starts a capture. It has to keep compiling and keep behaving exactly as now. I keep that constructor and make it delegate to a new seven-argument one, passing a public constant UNLIMITED_WAIT_PASSES of -1. Any negative value means no limit, so old callers still wait indefinitely and notice nothing. Only callers that pass a non-negative count opt in to the cap.

When the cap is exhausted, the task has to answer the result exactly once. Otherwise Flutter is left hanging just as before. The branch checks whether acceleration is still off and waitPassesLeft is exactly 0. If both hold, it calls cb.error with a code exposed as ERROR_ACCELERATION_UNAVAILABLE, a short message, and null details, then returns without posting anything. The code is a public constant because Dart code will match on that string. If acceleration did come on, the task reschedules as before. The next cycle captures through the PixelCopy or software path, so no pass is charged. A small private helper, nextWaitPasses, computes what the next task carries. It keeps negative values as they are, keeps the count when acceleration is enabled, and otherwise subtracts one. Keeping it out of run() makes the construction line read like the one in phase 0.

Two examples show the difference. Take a view whose accelerationInfo is null and a task built with waitPassesLeft 2 and usePixelCopy false. Under the present lines it reschedules forever, two frames per cycle, and cb is never called. Under the new lines the first check sees 2 and posts phase 0 with 1. The second sees 1 and posts with 0. The third sees 0 with acceleration still off, reports the error and stops. So the caller gets an answer after three checks. Built through the old constructor, the same view gets -1 at every pass: the subtraction is skipped, the zero check never matches, and the loop behaves exactly as today.

There are some edge cases. A count of 0 from the start means "check once". If acceleration is off on that first check, the error comes immediately, with no rescheduling. A task that starts with usePixelCopy true never reaches the branch at all, so its limit is irrelevant. If isEnabled() turns true on the very pass where the count is 0, the zero check is skipped because enableFallback is true. The capture goes ahead, which is the right outcome, since waiting paid off. The capture paths themselves, including the ClassCastException risk when the context is not an Activity and the PixelCopyListener hand-off, stay as they are.

The comments have to stay honest. The class header says a later phase re-reads AccelerationInfo and schedules phase 0 again. That is still true, but it now needs a sentence on the bound, the error and the unlimited default. The branch comment claims the rescheduling simply repeats, so it gets a clause saying it repeats until waitPassesLeft runs out. The phase-0 comment, "only the phase differs here", remains accurate, because waitPassesLeft is passed through unchanged.

Nothing else in the file needs to move. The uiHandler is still only carried forward, and handler still receives the PixelCopy callback. The PNG and PixelCopy paths are untouched. The existing success responses keep their form, so on the success side nothing changes for the Dart code. The only new outcome callers can observe is the error, and only when they asked for a limit.

A test should pin down several things. With a null accelerationInfo and the old constructor, no error is reported and another frame callback is posted. With a limit of 0 and a null accelerationInfo, cb.error is called once with the new code and nothing is posted. With a limit of 2, the error arrives only on the third acceleration check. If acceleration becomes enabled before the count runs out, a capture is attempted and no error is reported. It is also worth asserting that the phase-0 step passes waitPassesLeft through unchanged, since a decrement there would halve the effective wait.

@@ -4,7 +4,9 @@
  * 0 only schedules a phase-1 copy of itself. A later phase either renders the view, or, when
  * usePixelCopy is false, re-reads the view's AccelerationInfo and schedules phase 0 again with
  * that as the flag. The handler receives the PixelCopy callback, and uiHandler is only carried
- * forward into new tasks.
+ * forward into new tasks. waitPassesLeft bounds how many times that rescheduling may happen while
+ * acceleration stays off; once it reaches zero the callback gets an error instead of another pass.
+ * A negative value, the default, keeps waiting without limit.
  */
 package app.screenshot;
 
@@ -32,13 +34,27 @@
     public final Handler handler;
     public final Handler uiHandler;
 
+    /** Value of waitPassesLeft that never runs out, matching the behaviour without a limit. */
+    public static final int UNLIMITED_WAIT_PASSES = -1;
+
+    /** Error code reported when acceleration is still off after the last allowed pass. */
+    public static final String ERROR_ACCELERATION_UNAVAILABLE = "ACCELERATION_UNAVAILABLE";
+
+    // Remaining reschedules while acceleration is off; negative means no limit.
+    public final int waitPassesLeft;
+
     public ScreenCaptureTask(boolean usePixelCopy, CapturableView view, MethodChannel.Result callback, Handler handler, Handler uiHandler, int phase) {
+        this(usePixelCopy, view, callback, handler, uiHandler, phase, UNLIMITED_WAIT_PASSES);
+    }
+
+    public ScreenCaptureTask(boolean usePixelCopy, CapturableView view, MethodChannel.Result callback, Handler handler, Handler uiHandler, int phase, int waitPassesLeft) {
         this.phase = phase;
         this.usePixelCopy = usePixelCopy;
         this.view = view;
         this.callback = callback;
         this.handler = handler;
         this.uiHandler = uiHandler;
+        this.waitPassesLeft = waitPassesLeft;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 Handler div = uiHandler;
                 // The fields are final, so every state change means building a new task; only the
                 // phase differs here.
-                ScreenCaptureTask next = new ScreenCaptureTask(usePixelCopy, v, cb, h, div, 1);
+                ScreenCaptureTask next = new ScreenCaptureTask(usePixelCopy, v, cb, h, div, 1, waitPassesLeft);
                 Choreographer.getInstance().postFrameCallback(new FrameCallbackAdapter(next));
                 return;
             }
@@ -96,13 +112,31 @@
                     Handler div = uiHandler;
                     AccelerationInfo accel = v.accelerationInfo;
                     // A null AccelerationInfo counts as disabled, so the next pass keeps
-                    // usePixelCopy false and repeats this rescheduling.
+                    // usePixelCopy false and repeats this rescheduling until waitPassesLeft runs
+                    // out; with no limit it repeats indefinitely.
                     boolean enableFallback = accel != null && accel.isEnabled();
-                    ScreenCaptureTask next = new ScreenCaptureTask(enableFallback, v, cb, h, div, 0);
+                    if (!enableFallback && waitPassesLeft == 0) {
+                        cb.error(
+                            ERROR_ACCELERATION_UNAVAILABLE,
+                            "Acceleration stayed disabled for every allowed frame; the view was not captured.",
+                            null
+                        );
+                        return;
+                    }
+                    ScreenCaptureTask next = new ScreenCaptureTask(enableFallback, v, cb, h, div, 0, nextWaitPasses(enableFallback));
                     Choreographer.getInstance().postFrameCallback(new FrameCallbackAdapter(next));
                 }
                 return;
             }
         }
     }
+
+    // Passes left for the next task: unlimited stays unlimited, and a pass that found acceleration
+    // enabled costs nothing because the next cycle captures instead of waiting again.
+    private int nextWaitPasses(boolean accelerationEnabled) {
+        if (waitPassesLeft < 0 || accelerationEnabled) {
+            return waitPassesLeft;
+        }
+        return waitPassesLeft - 1;
+    }
 }
